Choosing pickup or delivery for a cart line in the delivery options screen is a dead end for the screen that hosts the list. The line object is updated quietly, but nothing tells the host that a choice was made. Anything that depends on the choice, such as a summary or a confirm button, cannot react. Each pick also redraws the whole section instead of the one row that changed. A quick double tap on a row opens two identical dialogs stacked on top of each other. The host should be told about every pick, along with the line and its place in the section. Only that row should refresh, and only one dialog should be open at a time.

Today the adapter sets a click listener on every bind. For lines where both `isFlagConsegna()` and `isFlagRitiro()` are true, that listener builds a list of two strings, withdrawal first and delivery second. It shows them in an `AlertDialog` through `setAdapter`. When an item is picked, `which == 0` writes `DELIVERY_RITIRO` onto the captured `movimento` and anything else writes `DELIVERY_CONSEGNA`. Then `notifyDataSetChanged()` runs. That is the whole story. The adapter has no outward channel, so the fragment that builds one adapter for `chooseItems` and one for `forcedItems` only learns about a choice by re-reading its own list at some later moment. It has no moment at which to do that.

I want an optional callback that the host can register. It fires after the type has been written and the row redrawn, and it carries the line and its position in this adapter's list. I keep it as a setter rather than a new constructor argument. The fragment builds both adapters with `new DeliveryOptionsAdapter(getActivity(), list)`, and those calls must keep compiling and behaving the same. The forced section never opens a dialog, so it simply never gets a callback, whether or not anyone registers. When no listener is set, behaviour is the same as today apart from the narrower redraw and the double-tap guard.

For the redraw I want `notifyItemChanged` on the one row rather than `notifyDataSetChanged`. Rebinding every row also reassigns every click listener, and it throws away item animations for no reason. The question is which position to use. The lambda captures `position` from the bind, but that value can be stale by the time the user picks. The list is held by reference, and the host may have reordered or trimmed it since that row was bound. `holder.getAdapterPosition()` answers a slightly different question, namely where that view holder currently sits, and a holder can be recycled for a different line. The line object itself is what the dialog wrote to, so I look it up in `movements` at pick time.

I do that lookup by identity with a small private loop rather than `indexOf`. `indexOf` goes through `equals`, and `CGMovimento` probably overrides `equals` to compare some key. Two cart lines for the same article could then match the wrong index. Identity is exactly the relationship that matters here, because `setEcommerceTipoConsegna` was called on that very object.

If the object is no longer in the list, the helper returns `RecyclerView.NO_POSITION`. That happens if the host moved it into the other section or removed it while the dialog was up. In that case I fall back to `notifyDataSetChanged()`, which is today's behaviour, so nothing drawn can be left out of date. I do not fire the callback then. The line no longer belongs to this section, and any position I passed would be meaningless. The type is still written onto the object, as it is today.

The double-tap problem comes from building a fresh dialog on every click with no memory of the last one. I keep a reference to the dialog that is on screen. At the top of the click lambda, if that dialog exists and `isShowing()`, the tap is ignored. To have the reference at all, the builder chain has to end in `create()` assigned to the field, followed by a separate `show()`. Picking an item from a `setAdapter` list dismisses the dialog by itself, so the next tap after a pick or a cancel sees `isShowing()` as false and opens normally. I deliberately do not clear the field in a dismiss listener. The `isShowing()` check already covers that, and the adapter already holds the activity, so keeping the dialog adds no new lifetime concern.

Take a selectable section with lines A and B, where the user taps B and picks the first item. Under the present lines, B gets `DELIVERY_RITIRO` and both rows 0 and 1 are rebound, and the fragment hears nothing. Under the new lines, B gets `DELIVERY_RITIRO`, the identity search finds it at index 1, and only row 1 is redrawn. The listener then receives B and 1. Now suppose the host drops B from `chooseItems` while the dialog is still open. The search returns -1, which is `NO_POSITION`, the whole list is redrawn, and no callback fires.

For a double tap on A today, two dialogs appear. Picking in the top one leaves the second one showing, and it will write A's type again if touched. With the guard, the second tap returns before building anything, so exactly one dialog exists.

Several comments become false and need mending. These are the file header that says the list is redrawn and the comment above `notifyDataSetChanged()` that says every row is rebound, while the note on the `activity` field still holds. The listener-per-bind comment in `onBindViewHolder` stays correct. The order of the option strings and the `which` mapping do not change. No public name changes, and `getItemCount` and the view holder creation are untouched.

A test should pin down four things. Picking in the dialog calls the listener once, with the same object and its index. With no listener set, a pick still writes the type and does not throw. A line removed from the list before the pick produces no callback and a full refresh. Two clicks on a selectable row in a row leave one dialog showing. It should also check that two distinct but equal lines at different indices report the index of the one that was tapped.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of cart lines into DeliveryOptionViewHolder rows. For lines that allow both pickup
- * and delivery, tapping a row opens a dialog that writes the picked type onto that line object and
- * redraws the list. The fragment builds one adapter per section and passes in its list, which is
- * kept by reference.
+ * and delivery, tapping a row opens a dialog that writes the picked type onto that line object,
+ * redraws that line's row and tells an optional listener. The fragment builds one adapter per
+ * section and passes in its list, which is kept by reference.
  */
 package it.isplus.isplus.ecommerce.delivery_options.options_list;
 
@@ -22,6 +22,19 @@
 public class DeliveryOptionsAdapter extends RecyclerView.Adapter<DeliveryOptionViewHolder> {
 
     /**
+     * Receives a callback each time the user picks a delivery type for a line.
+     */
+    public interface OnDeliveryTypeChangedListener {
+        /**
+         * Called after the picked type has been written onto the line and its row redrawn.
+         *
+         * @param movimento the line whose type was just set
+         * @param position  the line's position in this adapter's list
+         */
+        void onDeliveryTypeChanged(CGMovimento movimento, int position);
+    }
+
+    /**
      * Same list object the caller passed in; getItemCount and onBindViewHolder read from it
      * directly.
      */
@@ -31,10 +44,22 @@
      * tapped.
      */
     private Activity activity;
+    /**
+     * Told about every pick made in the dialog; may be null when nobody listens.
+     */
+    private OnDeliveryTypeChangedListener onDeliveryTypeChangedListener;
+    /**
+     * The dialog currently on screen, kept so that a second tap cannot open another one on top.
+     */
+    private AlertDialog optionsDialog;
 
     public DeliveryOptionsAdapter(Activity activity, List<CGMovimento> movements) {
         this.activity = activity;
         this.movements = movements;
+    }
+
+    public void setOnDeliveryTypeChangedListener(OnDeliveryTypeChangedListener listener) {
+        this.onDeliveryTypeChangedListener = listener;
     }
 
     @Override
@@ -53,12 +78,17 @@
         holder.itemView.setOnClickListener(
                 isSelectable ?
                 v -> {
+                    // Ignore further taps while a dialog is already open, so a quick double tap
+                    // cannot stack two dialogs for the same line.
+                    if (optionsDialog != null && optionsDialog.isShowing()) {
+                        return;
+                    }
                     // Order matters: index 0 is withdrawal and index 1 is delivery, which the
                     // which check below relies on.
                     final List<String> options = new ArrayList<>();
                     options.add(activity.getString(R.string.ecommerce_delivery_options_type_withdrawal));
                     options.add(activity.getString(R.string.ecommerce_delivery_options_type_delivery));
-                    new AlertDialog.Builder(activity)
+                    optionsDialog = new AlertDialog.Builder(activity)
                             .setTitle(R.string.ecommerce_delivery_options_title)
                             .setAdapter(
                                     new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, options),
@@ -71,15 +101,43 @@
                                             movimento.setEcommerceTipoConsegna(
                                                 which == 0 ? DeliveryOptionViewHolder.DELIVERY_RITIRO : DeliveryOptionViewHolder.DELIVERY_CONSEGNA
                                             );
-                                            // Rebinds every row so the tapped line's label shows
-                                            // its new type.
-                                            notifyDataSetChanged();
+                                            // Only the tapped line's row needs redrawing; it is
+                                            // looked up at pick time because the list may have
+                                            // changed since the row was bound.
+                                            int changedPosition = positionOf(movimento);
+                                            if (changedPosition == RecyclerView.NO_POSITION) {
+                                                // The line has left this list meanwhile: redraw
+                                                // everything and tell nobody, as it no longer
+                                                // belongs to this section.
+                                                notifyDataSetChanged();
+                                                return;
+                                            }
+                                            notifyItemChanged(changedPosition);
+                                            if (onDeliveryTypeChangedListener != null) {
+                                                onDeliveryTypeChangedListener.onDeliveryTypeChanged(movimento, changedPosition);
+                                            }
                                         }
                                     }
-                            ).create().show();
+                            ).create();
+                    optionsDialog.show();
                 } :
                 null
         );
+    }
+
+    /**
+     * Finds a line by identity rather than equals, since that exact object is what the dialog
+     * wrote to.
+     *
+     * @return the line's index in the list, or RecyclerView.NO_POSITION if it is no longer there
+     */
+    private int positionOf(CGMovimento movimento) {
+        for (int i = 0; i < movements.size(); i++) {
+            if (movements.get(i) == movimento) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
